onShow in the windowed activity base is one long method that finds the header controls, wires the buttons, builds the scrollable content, installs the mouse-wheel handler, and opens two subscriptions. It is hard to see where one step ends and the next begins. Soft-keyboard visibility is also handled by a pair of near-identical methods picked by an if/else, and the keyboard subscription is mis-indented. Please restructure this so each setup step stands on its own and the keyboard goes through a single path. Behaviour must not change, including the order in which the steps run.

Today onShow does everything inline after super.onShow(). It looks up rightContainer and contentContainer, then sets the header label text and the header icon's style class. It wires btnMenu (only when withMenuBtn is set), btnClose, btnUp and btnDown. It aligns spLeft, places flingPane into contentContainer and looks up keyboardContainer. It adds a ScrollEvent filter whose body is a dozen lines of lambda. Finally it subscribes to the debounced stage height and to the keyboard observable. Each of these steps is short, but together they make one method where the boundaries exist only as blank lines. The last subscription is also indented with seven spaces instead of eight, which is a sign the method has been patched piece by piece.

The keyboard handling is split across a lambda and two private methods. The lambda tests event.showKeyboard and calls either showSoftKeyboard or hideSoftKeyboard. Those two methods differ only in what they do to the fragment manager, and both end by calling keyboardContainer.setVisible with a literal true or false. That literal is exactly the flag the lambda has just branched on. So the branch is taken twice in effect: once to choose the method, and once more, hard-coded, inside each method.

I want onShow to read as a short sequence of named steps. The two lookups, rightContainer, which subclasses use, and contentContainer, which initContent uses, stay at the top. After them come calls to initHeader, initButtons, initContent, watchStageHeight and watchKeyboard, in that order. That order matches the current one exactly: header label and icon first, then the menu, close, up and down buttons, then alignment, flingPane, the keyboardContainer lookup and the wheel filter, then the height subscription, and last the keyboard subscription. I keep it because later steps depend on fields the earlier ones assign. The height subscriber touches btnUp and btnDown, which initButtons assigns. The keyboard path touches keyboardContainer, which initContent assigns.

I split at the existing blank-line boundaries rather than regrouping statements. Regrouping would be tempting: for example, moving the keyboardContainer lookup next to the keyboard subscription, or pulling btnClose into its own step. But every move of that kind changes when a lookup or a handler registration happens relative to the others. The point here is to make the existing structure visible, not to invent a new one. Most of the moved statements therefore stay textually as they are, and only the method boundaries appear between them.

The wheel filter becomes a private method taking a ScrollEvent, registered with a method reference to this::onContentScroll. Its body is the lambda body, re-indented, with nothing else changed. Direct or inertia events still return early without being consumed. A positive deltaY still calls scrollAction(true), and a negative one calls scrollAction(false). The event is still consumed whenever it gets past the early return, including when deltaY is 0. The comment about consuming on zero stays with the consume call. The one-line comment about wheel versus touch scrolling stays above the registration, where it describes the choice of filter.

For the keyboard I fold showSoftKeyboard and hideSoftKeyboard into one setSoftKeyboardVisible(boolean visible). When visible is true it adds a new Fragment for keyboardContainer with "frag_soft_keyboard" and stores the reference in keyboardFragment. When it is false and keyboardFragment is not null, it removes that fragment. In both cases it then calls keyboardContainer.setVisible(visible). The subscription becomes a single line that passes event.showKeyboard straight through, and its indentation is fixed along the way.

I considered keeping the two methods and only tidying the lambda. That would leave the hard-coded true and false in place, along with the duplicated trailing setVisible. I also considered going further and passing the visibility flag into the fragment manager somehow, but the manager only offers add and remove, so the branch has to stay. One method with the branch at the top and the shared setVisible at the bottom is the smallest shape that states the logic once.

Both removed methods were private, so nothing outside can have called them. The new methods are all private too, and none of them overrides or hides anything. The subclasses override onShow and call super.onShow() first, and they supply getMainScrState and sometimes getCatalogItemHeight. None of that surface changes. The protected fields spLeft, rightContainer and btnMenu keep their names and types. rightContainer is still assigned before super.onShow() returns, so a subclass that uses it straight after the super call sees the same value as now.

Tracing a few keyboard sequences confirms the behaviour is unchanged. A show event today calls showSoftKeyboard. That adds one fragment, assigns it to keyboardFragment and makes keyboardContainer visible. Under the new code, setSoftKeyboardVisible(true) takes the first branch, adds the same fragment, assigns it, and calls setVisible(true). A following hide event today calls hideSoftKeyboard. That removes the stored fragment because it is not null and hides the container. The new code goes to the else-if, removes the same fragment, and calls setVisible(false).

The edge cases behave the same as well. A hide event before any show finds keyboardFragment null in both versions, so nothing is removed and the container is hidden. Two show events followed by one hide add two fragments in both versions but remove only the second, because only the latest reference is kept. The comment describing that moves into the true branch. It no longer names hideSoftKeyboard, which will not exist, and says a later hide event removes it instead.

There is one type subtlety. The old lambda used event.showKeyboard directly as an if condition, and the new code passes it as a boolean argument. If the field is a primitive boolean, the two are identical. If it were a boxed Boolean, both would unbox at the same point and fail the same way on null. So the move does not add or remove a failure mode.

The height subscription keeps its debounce of 500 milliseconds, its observeOn to the JavaFX platform scheduler and its subscriber body unchanged. The body still computes getCatalogHeight() > height and applies the result to both scroll buttons. The only difference is that the closing of the watch call is now followed by the end of watchStageHeight rather than by the keyboard subscription. Its explanatory comment about the 500 ms quiet period stays inside the subscriber, where it is still accurate.

Nothing else in the file needs to change. scrollAction, getCatalogItemHeight and getCatalogHeight are untouched. The class-level comment still describes the layout, the wheel and button scrolling, and the keyboard container following the application's keyboard events, and all of that remains true. No new imports are needed: ScrollEvent, Fragment, RxStage, App and the scheduler are already imported and are used the same way.

A test for this would drive a subclass through onShow and pin down a few things. A show event makes keyboardContainer visible and adds one fragment. A hide event removes that fragment and hides the container. A hide event with no prior show only hides the container. A wheel ScrollEvent with deltaY 0 is consumed, while a direct one is not. The scroll buttons become visible once the debounced stage height drops below the content height. These are the same assertions that would pass against the current method, which is what a pure restructuring should guarantee.

@@ -65,6 +65,14 @@
         rightContainer = findNodeById("rightContainer");
         contentContainer = findNodeById("contentContainer");
 
+        initHeader();
+        initButtons();
+        initContent();
+        watchStageHeight();
+        watchKeyboard();
+    }
+
+    private void initHeader() {
         lblHeader = findNodeById("lblHeader");
         lblHeader.setText(header);
 
@@ -72,7 +80,9 @@
         // Clearing first leaves the given icon class as the only style class on the header icon.
         headerIcon.getStyleClass().clear();
         headerIcon.getStyleClass().add(iconStyleClass);
+    }
 
+    private void initButtons() {
         btnMenu = findNodeById("btnMenu");
         // When the flag is false, the button gets no action and keeps whatever visibility the
         // layout gives it.
@@ -88,7 +98,9 @@
         btnDown = findNodeById("btnDown");
         btnUp.setOnAction(event -> scrollAction(true));
         btnDown.setOnAction(event -> scrollAction(false));
+    }
 
+    private void initContent() {
         spLeft.setAlignment(Pos.TOP_LEFT);
 
         flingPane.setContent(spLeft);
@@ -97,20 +109,24 @@
         keyboardContainer = findNodeById("keyboardContainer");
 
         // Mouse wheel scrolls by whole items; touch and inertia scrolling are left to the pane
-        contentContainer.addEventFilter(ScrollEvent.SCROLL, event -> {
-            if (event.isDirect() || event.isInertia()) {
-                return;
-            }
-            if (event.getDeltaY() > 0) {
-                scrollAction(true);
-            } else if (event.getDeltaY() < 0) {
-                scrollAction(false);
-            }
-            // Consumed even when deltaY is 0, so a wheel event never reaches the scroll pane's own
-            // handling.
-            event.consume();
-        });
+        contentContainer.addEventFilter(ScrollEvent.SCROLL, this::onContentScroll);
+    }
 
+    private void onContentScroll(ScrollEvent event) {
+        if (event.isDirect() || event.isInertia()) {
+            return;
+        }
+        if (event.getDeltaY() > 0) {
+            scrollAction(true);
+        } else if (event.getDeltaY() < 0) {
+            scrollAction(false);
+        }
+        // Consumed even when deltaY is 0, so a wheel event never reaches the scroll pane's own
+        // handling.
+        event.consume();
+    }
+
+    private void watchStageHeight() {
         watch(RxStage.getInstance().getHeight()
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(JavaFxScheduler.platform())
@@ -121,29 +137,21 @@
                     btnUp.setVisible(visible);
                     btnDown.setVisible(visible);
                 }));
-
-       watch(App.getKeyboardObservable().subscribe(
-               event -> {
-                   if (event.showKeyboard) {
-                        showSoftKeyboard();
-                   } else {
-                       hideSoftKeyboard();
-                   }
-               }
-       ));
     }
 
-    private void showSoftKeyboard() {
-        // Each show event adds a new fragment and keeps only the latest reference, which is the
-        // one hideSoftKeyboard removes.
-        keyboardFragment = getFragmentManager().add(new Fragment(keyboardContainer, "frag_soft_keyboard"));
-        keyboardContainer.setVisible(true);
+    private void watchKeyboard() {
+        watch(App.getKeyboardObservable().subscribe(event -> setSoftKeyboardVisible(event.showKeyboard)));
     }
 
-    private void hideSoftKeyboard() {
-        if (keyboardFragment != null)
+    private void setSoftKeyboardVisible(boolean visible) {
+        if (visible) {
+            // Each show event adds a new fragment and keeps only the latest reference, which is
+            // the one a later hide event removes.
+            keyboardFragment = getFragmentManager().add(new Fragment(keyboardContainer, "frag_soft_keyboard"));
+        } else if (keyboardFragment != null) {
             getFragmentManager().remove(keyboardFragment);
-        keyboardContainer.setVisible(false);
+        }
+        keyboardContainer.setVisible(visible);
     }
 
     private void scrollAction(boolean upOrDown) {
